The order map screen is hard to diagnose from the device log. When it is opened without one or both route end points, nothing records it. Closing the screen normally dumps a stack trace that looks like a fault, while a task that really fails in the background leaves no hint of which task it was. Please make the log say which end point is missing, when the background ticking starts and stops, how much it did and which task failed. Keep coordinates out of the log, don't flood it, and leave ticking, timing and failure behaviour unchanged.

The screen has two parts that can go wrong quietly: the route end points read from the intent, and the background thread that ticks the dispatcher's tasks. Neither leaves a useful trace today. The only diagnostic in these lines is the e.printStackTrace() in the handler around Thread.sleep, and it speaks up at exactly the wrong moment.

That handler runs when the sleeping thread is interrupted, and onDestroy interrupts it on purpose. The thread sleeps five seconds after every task, so with any tasks present it is asleep most of the time, and a normal close nearly always lands there. The result is an InterruptedException trace for an ordinary shutdown. Someone looking for a real fault has to learn to ignore it. I want one informational line there instead, saying that the thread stopped and how many tasks it had ticked. The return stays, so the thread still ends at the same point.

There is a second way out, through the while condition, when the interrupt is noticed between passes. That is the normal exit when there are no tasks, because then no sleep is ever reached. If I only logged in the handler, that stop would be invisible, so the end of run gets its own line. The two wordings differ, which tells me which exit was taken.

The opposite problem is a real failure. If dt.tick() or the submit call throws a RuntimeException, it leaves run with a generic thread name and no word on which task of the pass was at work. I catch it just long enough to log the position, the pass size, the task's class and the number already ticked, then rethrow the same exception. Swallowing it and carrying on to the next task is tempting, but that would change what a failing task does to the app, and this work is about seeing failures, not surviving them. I also give the thread a fixed name so an uncaught trace points to it directly.

The failure line must not fail itself. If an entry in the list were null, dt.tick() would throw a NullPointerException, and a careless dt.getClass() in the handler would throw a second one and hide the first. A small helper therefore returns the text "null" for that case and the class name otherwise. I use the class name rather than the task's own toString because I would still have to check what DialogCallbacks implementations print.

Logging each pass needs care. With an empty task list the for loop does nothing, the sleep is inside it, and the while loop goes straight round again. A line per pass would then write to the log without pause. So I remember the last size and log only when it differs, starting from -1 so that the first pass always reports. The busy loop itself is a separate matter: fixing it would alter the timing, so I leave it and put a comment beside the check explaining why the line is conditional.

For the intent, getParcelableExtra leaves startPoint or stopPoint null when its key is missing, and the code moves on silently. After the read, a warning is logged if either is null. The check sits outside the test on getIntent(), so a missing intent is covered as well. The message says only "present" or "missing" for each end. Coordinates of an order are someone's journey and do not belong in a device log, and the question being answered is whether they arrived, not what they were.

Take an intent that carries a start but no stop. Today startPoint is set, stopPoint is null and nothing is logged. With the new lines the fields end up the same, and the log has "route end points incomplete: start present, stop missing". Now take three tasks and a close during the sleep after the second. Today that gives an InterruptedException trace. Afterwards the log reads "tick thread started", "tasks to tick: 3", the line from onDestroy, and "tick thread interrupted while sleeping, tasks ticked: 2".

The onDestroy line records whether the activity is finishing and whether the thread is still alive just before the interrupt. The first separates a real close from a recreation. The second shows whether the thread had already ended for some other reason. Since the stop line comes from the thread itself, the gap between the two also shows a tick that was slow to finish after the interrupt. I log before interrupting, so the request comes ahead of the thread's answer.

MapDemoScreensTest refers to EOrderActivity.class, and nothing about the class's name, type or public methods changes, so that should hold as it is. A test worth adding would open the screen with one extra missing and check for a warning with no coordinates in it. Another would use a task that throws and check that the same exception still escapes after the error line. A third would let an empty task list run briefly and check that the size is logged once only.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
 @ViewMapping(R.layout.activity_eorder)
 public class EOrderActivity extends BaseActivity{
+    private static final String TAG = "EOrderActivity";
+
     @ViewMapping(R.id.mapview)
     private EOrderMapView mapView;
 
@@ -41,6 +44,24 @@
             startPoint = this.getIntent().getParcelableExtra("start");
             stopPoint = this.getIntent().getParcelableExtra("stop");
         }
+        if (startPoint == null || stopPoint == null) {
+            Log.w(TAG, "route end points incomplete: start " + presence(startPoint)
+                    + ", stop " + presence(stopPoint));
+        }
+    }
+
+    /**
+     * Says only whether a point arrived; coordinates are kept out of the log.
+     */
+    private static String presence(LatLng point) {
+        return point == null ? "missing" : "present";
+    }
+
+    /**
+     * Names a task for the log; accepts null so that reporting a failure cannot fail itself.
+     */
+    private static String taskName(DialogCallbacks task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     /**
@@ -75,28 +96,48 @@
             @SuppressWarnings("InfiniteLoopStatement")
             @Override
             public void run() {
+                long ticked = 0;
+                int lastSize = -1;
+                Log.i(TAG, "tick thread started");
                 while (!Thread.currentThread().isInterrupted()) {
                     // Iterates a copy of the dispatcher's task list, so submitting tasks back
                     // during the pass does not alter the list being walked.
                     List<DialogCallbacks> buff = new ArrayList<>();
                     buff.addAll(TaskDispatcher.getInstance().getTasks());
                     int size = buff.size();
+                    // A pass over no tasks does not sleep, so a line per pass would flood the
+                    // log; only a change in the number of tasks is reported.
+                    if (size != lastSize) {
+                        Log.d(TAG, "tasks to tick: " + size);
+                        lastSize = size;
+                    }
                     for (int i = 0; i < size; i++) {
                         DialogCallbacks dt = buff.get(i);
-                        dt.tick();
-                        TaskDispatcher.getInstance().submit(dt);
+                        try {
+                            dt.tick();
+                            TaskDispatcher.getInstance().submit(dt);
+                        } catch (RuntimeException e) {
+                            // Logged for context only; the failure still ends the thread.
+                            Log.e(TAG, "task " + (i + 1) + " of " + size + " failed: "
+                                    + taskName(dt) + ", tasks ticked before: " + ticked, e);
+                            throw e;
+                        }
+                        ticked++;
                         // Sleeps five seconds after each task, so a pass over three tasks takes
                         // about fifteen seconds; an interrupt during the sleep ends the thread.
                         try {
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The normal way to stop when the screen closes, so no stack trace.
+                            Log.i(TAG, "tick thread interrupted while sleeping, tasks ticked: "
+                                    + ticked);
                             return;
                         }
                     }
                 }
+                Log.i(TAG, "tick thread stopped between passes, tasks ticked: " + ticked);
             }
-        });
+        }, "eorder-tick");
         tickThread.start();
 
 
@@ -107,6 +148,8 @@
         // The interrupt wakes the sleeping tick thread and makes it return, so it stops after its
         // current task.
         if (tickThread != null) {
+            Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                    + ", tick thread alive=" + tickThread.isAlive());
             tickThread.interrupt();
         }
         super.onDestroy();
